The gallery config can cap how many photos a pick returns, but it cannot say how many are required. Some screens need at least a certain number of photos, for example a listing that needs three pictures or a before-and-after pair. Today every caller has to enforce that on its own after the pick, and nothing stops a config that makes no sense. The config should hold an optional lower bound next to the upper one. By default it should require nothing, so existing configs behave exactly as before. It should reject a required count above the maximum when the config is built. It should also answer whether a given count of selected photos is acceptable.

The config carries `maxSize` through the builder into a final field, and `getMaxSize` reads it back as "the most photos one pick may return". There is nothing for the opposite end. A gallery screen that has to insist on several photos has no way to learn that from its config, so the rule has to live elsewhere and be repeated wherever such a pick is started. The class comment says the config describes "how many photos to pick". Only half of that is expressed today.

I want a `minSize` that follows the same path as `maxSize`: a final field, copied in the private constructor, a builder field and a chained setter, and a public getter. Keeping it parallel to `maxSize` means anyone reading the class sees the two bounds side by side. The gallery code will probably fetch the config through `GalleryCoreConfig.getFunctionConfig()` as it does now, so reading the new bound needs no new plumbing.

The default is the most important decision. At least one caller builds the config with a bare `new GalleryFunctionConfig.Builder().build()`, and `GalleryCoreConfig` falls back to the same thing. Those must behave exactly as today. So the builder's `minSize` starts at 0, meaning "no minimum", and not at 1. A default of 1 would look natural beside `maxSize = 1`. But it would start rejecting configs that set `maxSize` to 0, which build fine today. With 0 as the default, nothing existing changes.

Validation belongs in `build()` and not in the setters. A caller may call `setMinSize(3)` before `setMaxSize(9)`. At that moment the max is still the default of 1, and a setter-level check would fail on a perfectly good config. Checking once at build time makes the order of setter calls irrelevant. It also gives one clear place where an invalid combination is refused with an `IllegalArgumentException` naming both values.

There are two checks. A negative `minSize` has no meaning, so it is rejected outright. A positive `minSize` greater than `maxSize` would describe a pick that can never be confirmed, so it is rejected too. I guard the second check with `minSize > 0` on purpose. Without the guard, someone who today passes a negative `maxSize` would suddenly fail against the default minimum of 0. The task does not ask to change how `maxSize` is validated, which is not at all, so that input keeps building as before. Only configs that actually ask for a minimum are checked against the maximum.

I also want a small query on the built config, `isSelectionCountAllowed(int count)`. It returns true when the count is at least `minSize` and at most `maxSize`. The gallery's confirm button and any caller that double-checks the result would otherwise each write that comparison themselves. Spreading it around is how off-by-one mistakes creep in, such as using `<` against the maximum. Putting it on the config keeps the meaning of both bounds in one place. Both ends are inclusive, which matches "the most photos one pick may return" for the maximum.

I also add `setSizeRange(int minSize, int maxSize)` on the builder, which sets both in one call. Screens that care about a minimum almost always set a maximum too. The validation still runs in `build()`, so the convenience setter adds no separate rule. `setMaxSize` itself stays untouched.

With a bare builder, today the config has `maxSize` 1 and no notion of a minimum. After the change, `getMinSize()` is 0 and `getMaxSize()` is 1. `isSelectionCountAllowed(0)` and `isSelectionCountAllowed(1)` are true, and `isSelectionCountAllowed(2)` is false. With `setMinSize(3).setMaxSize(9)`, the built config accepts 3 through 9 and rejects 2 and 10. With `setMinSize(5)` alone, `maxSize` stays at its default of 1, so `build()` throws with the message "minSize 5 exceeds maxSize 1". Today that intent cannot be expressed at all.

The gallery screen itself still has to start consulting `getMinSize()` or `isSelectionCountAllowed` before it lets a pick be confirmed. That lives outside this class and probably in the activity that reads `getMaxSize` today. Until it does, the bound is carried but not enforced in the UI. No existing call site has to change, because nothing existing sets a minimum.

A test should pin down several cases. A default config reports a minimum of 0 and accepts 0 and 1 photos. The minimum and maximum are both inclusive in `isSelectionCountAllowed`. Setter order does not matter: minimum-then-maximum and maximum-then-minimum build the same config. `build()` throws for a negative minimum and for a positive minimum above the maximum. A config with a negative `maxSize` and no minimum still builds, so nothing that built before is newly refused.

@@ -6,6 +6,7 @@
  */
 public class GalleryFunctionConfig {
     private final int maxSize;
+    private final int minSize;
     private final boolean enableCamera;
     private final boolean enableCrop;
     private final boolean enableRotate;
@@ -17,6 +18,7 @@
 
     private GalleryFunctionConfig(Builder builder) {
         maxSize = builder.maxSize;
+        minSize = builder.minSize;
         enableCamera = builder.enableCamera;
         enableCrop = builder.enableCrop;
         enableRotate = builder.enableRotate;
@@ -32,8 +34,22 @@
         return maxSize;
     }
 
+    /** The fewest photos one pick must return before it can be confirmed; 0 means no minimum. */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Whether a pick of {@code count} photos satisfies this config, i.e. lies between
+     * {@link #getMinSize()} and {@link #getMaxSize()}, both inclusive.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= minSize && count <= maxSize;
+    }
+
     public static class Builder {
         private int maxSize = 1;
+        private int minSize;
         private boolean enableCamera;
         private boolean enableCrop;
         private boolean enableRotate;
@@ -44,6 +60,22 @@
         private boolean forceCrop;
 
         public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Sets the fewest photos one pick must return. 0, the default, means no minimum.
+         * Checked against the maximum in {@link #build()}, so setters may be called in any order.
+         */
+        public Builder setMinSize(int minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        /** Sets the fewest and the most photos one pick may return, both inclusive. */
+        public Builder setSizeRange(int minSize, int maxSize) {
+            this.minSize = minSize;
             this.maxSize = maxSize;
             return this;
         }
@@ -89,6 +121,13 @@
         }
 
         public GalleryFunctionConfig build() {
+            if (minSize < 0) {
+                throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+            }
+            if (minSize > 0 && minSize > maxSize) {
+                throw new IllegalArgumentException(
+                        "minSize " + minSize + " exceeds maxSize " + maxSize);
+            }
             return new GalleryFunctionConfig(this);
         }
     }
